The column list always shows a card for every audio item it is given, so a caller wanting a short preview has to trim its own data. Let callers optionally cap how many leading items appear, leaving the list intact. Reject negative caps; without a cap, nothing changes.

getItemCount returns this.items.size(), so the length of the list is the only thing that decides how many cards appear. ColumnCardView builds this adapter from a context and a list host, then hands it the list from the card's getItems(). That list probably belongs to the card's own data, so cutting it short just to get a compact column would lose entries that other code may still want, and copying a slice at each call site is a chore the adapter can spare its callers.

I keep the limit next to the items and apply it in getItemCount, which now returns the smaller of the list size and maxItems. RecyclerView only asks for positions below that count, so the leading entries keep their positions and nothing needs to be copied or removed. Truncating the list as it arrives would be the other route, but then raising the limit later could not bring the remaining entries back. A setter suits this better than another constructor argument, because the existing two-argument construction stays as it is and the limit can change during the adapter's life.

The field starts at Integer.MAX_VALUE, so with 12 items and no limit set the count is 12 both before and after. With a limit of 5, those 12 items give 5 where today they give 12, while a list of 3 still gives 3. Zero is a legitimate way to show nothing. A negative limit would turn into a negative item count, which makes no sense to RecyclerView, so setMaxItems throws IllegalArgumentException and leaves the previous limit in place.

The setter does not notify, and its comment says so: a caller changing the limit on an attached adapter must do that itself. The class comment promises one card per item, so it has to mention the limit. A test should pin the default count, a limit below and above the list size, zero, the negative case, and that raising the limit reveals the later items again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AudioItem entries in a RecyclerView, one ColumnViewHolder card per item. Each
+ * Shows a list of AudioItem entries in a RecyclerView, one ColumnViewHolder card per item, up to
+ * an optional limit on the number of items shown. Each
  * card is given the NewsListHost so it can call back into its list. getItemViewType always returns
  * REGULAR, so onCreateViewHolder builds the card holder for every position and onBindViewHolder
  * binds the item at that position.
@@ -21,6 +22,7 @@
     private Context context = null;
     private NewsListHost listener;
     private ArrayList<AudioItem> items = new ArrayList<>();
+    private int maxItems = Integer.MAX_VALUE;
 
     enum ItemType {
         REGULAR,
@@ -53,7 +55,18 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems entries; the list itself is not trimmed. There is no limit
+     * by default, and Integer.MAX_VALUE takes one away again. No notify call is made here.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
